Once a picture is in an upload field it cannot be taken out again. A blurred photo, or the wrong one picked from the album, stays in the field and goes along with the rest, and a picture that came with the saved value cannot be dropped either. While the field is editable, each thumbnail should offer a way to remove its picture. The user should see which picture is meant and confirm before it goes. A field that is not editable must offer no removal. Adding pictures, the value's format and uploading stay as they are.

The field only grows. addPicture puts the entity into mPicList, builds an ImageView for it and adds that view to mPictures, and the thumbnail it makes has no listener of any kind. The class comment describes the same one-way road: pictures of the value are shown, taken or picked ones are added, new ones are uploaded. Someone who photographs the wrong page has no way back inside the field.

The consequence reaches past the display. The screen's code calls validate, getValue and startUpload on the container, and mPicList is the collection behind the thumbnails, so an unwanted picture probably travels with the wanted ones. Taking a picture out therefore has to mean taking it out of mPicList, not merely hiding a view. If the list is right, whatever reads it later should need no change, and the "id;url;flag" form of the value is untouched.

For the gesture I consider a long press on the thumbnail first, since it needs the least code. Nothing on the screen would hint at it, though, and the thumbnails of a field that is not editable would look exactly like those of one that is. A small mark in the thumbnail's corner says what it does and can vanish when the field is locked. That means the bare ImageView has to become a tile that holds two views: the image filling it, and the mark at the top right. The tile keeps the 64dp square and the 8dp gap on its right, so the row keeps its spacing.

A mark on a 64dp square is easy to hit by accident, and there is no undo. So the tap asks first. A plain question would leave doubt about which of several similar photos is meant, so the dialog shows the picture itself at 200dp under the field's name. Its buttons use the platform's own ok and cancel texts and its icon is the platform's delete drawable, which means this class needs no new resource. I would like a spoken description on the mark as well; whether the module already has a suitable string still has to be checked.

The preview has to load the picture by the same rule as the thumbnail: from the file at getPath when there is no id, from getUrl otherwise. I move that choice into loadPicture and call it from both places. The present comment says that a picture with an id was parsed from the value. That is too narrow once the rule can run after an upload, because a new picture receives an id by then, so the wording becomes that a picture with an id is on the server.

The container is already the click listener of the add button, and onClick begins with the analytics check. I let the marks use the same listener, so they pass through that check in the same way. The mark carries its PictureEntity as its tag, and onClick turns to the confirmation when the clicked view's tag is such an entity. The add button has no reason to carry one, so its click still goes on to the camera-or-album choice.

Identity matters in the removal. Nothing stops a value from naming the same picture twice, and whether PictureEntity defines equals still has to be checked. If it does, mPicList.remove(picture) would take the first equal entry, which may not be the one that was tapped. I compare with == instead, both when searching the list and when searching the tiles by tag, so the entry and the thumbnail that disappear always belong together.

The same doubt touches mFlags, which is keyed by the entity. With two equal pictures one map entry may serve both, and dropping it with the first would strip the flag from the one that stays. So the flag goes only when mPicList no longer contains the picture. In the ordinary case, where every picture is distinct, the entry goes at once.

I find the tile by tag rather than by the picture's position in the list. Using one index for both would assume that mPictures holds nothing but thumbnails, in the same order as the list, and the layout may well put other children there. Searching by tag makes no such assumption and costs nothing at these sizes.

Take a field whose value is "12;u1;1;13;u2;2". Today it shows two thumbnails, a tap on the first does nothing, and both pictures remain in mPicList for as long as the container lives. With the change, tapping the mark on the first opens the dialog with picture 12. Cancel leaves everything alone. Ok leaves mPicList with picture 13 only, removes the flag "1" along with its picture, and leaves one tile in the row.

Now take a value that brings picture 12 twice and a tap on the second thumbnail. A removal by equality could take the first entry out of the list while the second thumbnail disappears. With the identity search the second entry and the second tile go, and the flag survives as long as an equal picture is still there. Two quick taps can also open two dialogs for one picture; confirming both is harmless, because the second pass finds neither an entry nor a tile.

Editability needs a memory. At present setEditable only shows or hides mAdd, and a picture added afterwards could not know which state applies to its mark. I keep the state as mReadOnly rather than as an editable flag, because its default of false is the right starting point without an initializer. That counts here: the pictures of the value are added while the base constructor is still running, and an initializer would run after that, when it could overwrite a state already set. Marks that exist already are switched by walking the children of mPictures and looking up the mark's id in each, which skips any child without one.

For touch, the mark is 32dp wide and high, with 12dp of padding on the left and at the bottom. The icon is thus drawn at 20dp in the corner and hides little of the image, while the area that reacts is larger. One point outside this class deserves a look: if the upload walks the list in the background without blocking the screen, a removal at that moment would change the list under it. It probably blocks the screen, but that should be confirmed.

A test should pin down that confirming removes exactly the tapped picture from getPicList and one tile from the row, that cancelling removes neither, and that the duplicate case takes the second entry and not the first. It should also check that setEditable(false) hides the marks on thumbnails already shown, that setEditable(true) brings them back, and that a picture added while the field is locked gets a hidden mark. Last, a click on the add button must still open its choice and not the confirmation.

@@ -9,15 +9,19 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,8 +50,9 @@
 
 /**
  * 图片上传: shows the pictures of the value ("id;url;flag" triples), adds pictures taken (拍照) or
- * picked (相册) as new ones without an id, and uploads the new ones. Its screen hands it the
- * pickers' answers (onActivityResult).
+ * picked (相册) as new ones without an id, and uploads the new ones. While the field is editable,
+ * each thumbnail has a mark that takes its picture out again. Its screen hands it the pickers'
+ * answers (onActivityResult).
  */
 public class FileUploadInputContainer extends BaseInputContainer implements View.OnClickListener {
     /**
@@ -73,6 +78,11 @@
     private List<PictureEntity> mPicList;
     /** The third part of each triple the value brought, kept for the pictures that had one. */
     private Map<PictureEntity, String> mFlags;
+    /**
+     * Set while the thumbnails offer no removal. It has no initializer on purpose: one would run
+     * after the base constructor and could undo what was set there.
+     */
+    private boolean mReadOnly;
     /** Set while this field's picker is open, so the answer goes to the field that asked. */
     private boolean mPicking;
 
@@ -114,25 +124,102 @@
 
     private void addPicture(PictureEntity picture) {
         mPicList.add(picture);
-        ImageView view = new ImageView(mContext);
         // Each thumbnail is a 64dp square with an 8dp gap to its right.
         int size = UIUtils.dip2px(64);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         params.rightMargin = UIUtils.dip2px(8);
+        FrameLayout tile = new FrameLayout(mContext);
+        // removePicture finds the thumbnail by this tag.
+        tile.setTag(picture);
+        ImageView view = new ImageView(mContext);
+        loadPicture(picture, view);
+        tile.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tile.addView(createRemoveMark(picture));
+        mPictures.addView(tile, params);
+    }
+
+    /** The mark in a thumbnail's upper right corner that asks to take the picture out. */
+    private View createRemoveMark(PictureEntity picture) {
+        ImageView mark = new ImageView(mContext);
+        // setEditable finds the marks by this id, and onClick finds the picture by the tag.
+        mark.setId(android.R.id.closeButton);
+        mark.setTag(picture);
+        mark.setImageResource(android.R.drawable.ic_delete);
+        // The mark reacts on 32dp but is drawn at 20dp in the corner, so it hides little of the
+        // picture.
+        int size = UIUtils.dip2px(32);
+        int inset = UIUtils.dip2px(12);
+        mark.setPadding(inset, 0, 0, inset);
+        mark.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT));
+        mark.setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
+        mark.setOnClickListener(this);
+        return mark;
+    }
+
+    /** Shows the picture larger, and takes it out only once the user agrees. */
+    private void confirmRemove(final PictureEntity picture) {
+        int size = UIUtils.dip2px(200);
+        int padding = UIUtils.dip2px(16);
+        ImageView preview = new ImageView(mContext);
+        loadPicture(picture, preview);
+        FrameLayout content = new FrameLayout(mContext);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(preview, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        new AlertDialog.Builder(mContext)
+                .setIcon(android.R.drawable.ic_delete)
+                .setTitle(mPaperItem.name)
+                .setView(content)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(picture);
+                    }
+                })
+                .show();
+    }
+
+    private void removePicture(PictureEntity picture) {
+        // Compared with ==, because the value may bring the same picture twice and only the one
+        // that was tapped may go.
+        for (int i = 0; i < mPicList.size(); i++) {
+            if (mPicList.get(i) == picture) {
+                mPicList.remove(i);
+                break;
+            }
+        }
+        // An equal picture that stays still needs the flag.
+        if (!mPicList.contains(picture)) {
+            mFlags.remove(picture);
+        }
+        for (int i = 0; i < mPictures.getChildCount(); i++) {
+            if (mPictures.getChildAt(i).getTag() == picture) {
+                mPictures.removeViewAt(i);
+                break;
+            }
+        }
+    }
+
+    private void loadPicture(PictureEntity picture, ImageView view) {
         // A picture without an id has only a local file, so it is loaded from its path; one with
-        // an id was parsed from the value and is loaded from its url.
+        // an id is on the server and is loaded from its url.
         if (TextUtils.isEmpty(picture.getId())) {
             ImageUtil.loadCenterCrop(mContext, new File(picture.getPath()), R.drawable.img_default, R.drawable.img_load_failed, view);
         } else {
             ImageUtil.loadCenterCrop(mContext, picture.getUrl(), R.drawable.img_default, R.drawable.img_load_failed, view);
         }
-        mPictures.addView(view, params);
     }
 
     @Override
     public void onClick(View v) {
         if (1 == AnalyticsEventsBridge.onViewClick(v, this))
             return;
+        // Only the marks on the thumbnails carry a picture; the add button goes on below.
+        if (v.getTag() instanceof PictureEntity) {
+            confirmRemove((PictureEntity) v.getTag());
+            return;
+        }
         // The pickers are started for result from the hosting activity, which is why that activity
         // must forward onActivityResult.
         final Activity activity = (Activity) mContext;
@@ -241,9 +328,16 @@
 
     @Override
     public void setEditable(boolean editable) {
-        // Hiding the add button stops new pictures from being added; the thumbnails already shown
-        // stay.
+        // Hiding the add button and the marks stops pictures from being added or taken out; the
+        // thumbnails already shown stay.
+        mReadOnly = !editable;
         mAdd.setVisibility(editable ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < mPictures.getChildCount(); i++) {
+            View mark = mPictures.getChildAt(i).findViewById(android.R.id.closeButton);
+            if (mark != null) {
+                mark.setVisibility(editable ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     @Override
